The splash-to-education navigation action spells out the same rule several times. The rule is that a flag that was never set reads as false. The two getters, the bundle builder and equals each repeat the key strings and the presence-then-unbox logic on their own. A typo in any one key would quietly split the bundle from the getters or from equality, and a third flag would have to be copied into every place again. I want that rule and the key names to live in one place. Nothing callers or the destination see should change: the bundle contents, the getter values, equality, hashing and the printed form stay exactly as they are.

The action keeps its two optional flags in a raw `HashMap` keyed by the strings "isReloginNeeded" and "isFromActivationEmail". Each getter checks `containsKey` and only then unboxes the stored value, so an unset flag reads as false. `getArguments` does the same work again by hand. It runs an if/else per flag, unboxes when the key is present, and otherwise writes false. `equals` compares presence with `containsKey` on both maps and then compares values through the getters, once per flag. The key strings appear literally in the setters, the getters, `getArguments` and `equals`. That makes eighteen copies of two strings, with one rule spread across four methods.

The weakness is not a current bug, because every copy agrees today. The risk is drift. If one literal in `getArguments` were misspelled, the destination would receive false for that flag while the getter reported true, and nothing would complain. The duplicated if/else in `getArguments` also says nothing the getters do not already say. Both branches produce exactly the value the getter returns, so the bundle can just be filled from the getters.

My plan is to name the two keys once as private constants, `IS_RELOGIN_NEEDED` and `IS_FROM_ACTIVATION_EMAIL`, with the same string values, since those strings are also the Bundle keys the destination reads. The setters store under those constants. A single private `readFlag(key)` holds the "absent reads as false" rule, and both public getters delegate to it. `getArguments` shrinks to two `putBoolean` calls that take the getter values, so it can no longer disagree with them. A second helper, `sameFlag(that, key)`, compares one flag between two actions. It checks presence first and then the value read through `readFlag`. `equals` calls it once per flag.

I considered leaving `equals` alone and only merging the getters, but the presence checks there carry the same key literals and the same per-flag shape. Keeping them would leave half of the duplication in place. I also considered an array of keys looped over in `getArguments` and `equals`. With only two flags, a loop adds indirection without saving much, and it would force `getArguments` to bypass the public getters. Two explicit calls per method read more plainly and still route everything through one lookup.

Behaviour must stay identical, and the subtle part is equality. Today a fresh action and one given `setIsReloginNeeded(false)` are not equal. Both read false, but the presence check differs, so `equals` returns false. `sameFlag` keeps the presence comparison, so the same pair still compares unequal. `hashCode`, meanwhile, uses only the getter values, and that is left as it is. Two fresh actions are still equal. `readFlag` returns false for both, presence is false on both sides, and the action id check always passes for this class.

For the bundle, take an action with only `setIsFromActivationEmail(true)`. Today `getArguments` goes to the else branch for "isReloginNeeded" and writes false, then unboxes true for "isFromActivationEmail". The result holds isReloginNeeded=false and isFromActivationEmail=true. Under the new lines, `getIsReloginNeeded()` reads an absent key and returns false, and `getIsFromActivationEmail()` returns the stored true. The two `putBoolean` calls produce the same two entries under the same keys. A fresh action still yields both keys with false, which the comment above the bundle code promises.

`getArguments` no longer performs any casts itself, so its `@SuppressWarnings("unchecked")` has nothing left to suppress, and I drop it. The annotation moves with the cast onto `readFlag`. The public getters lose theirs for the same reason. The `(boolean)` cast from `Object` stays exactly as the file already writes it. The raw map and the setters' `put` calls keep their current form, because changing the map's type is a separate matter.

The comments need mending. The getter comment now points at `setIsReloginNeeded()` and `getArguments` without describing unboxing. The comment in `equals` said the value getters are called there, which is no longer literally true, so it now refers to the per-flag helper. The class header said `equals`, `hashCode` and `toString` read the map "through the getters". I am rewording it to say they share one lookup that treats an absent key as false. The worked numbers in the `hashCode` comments stay valid, since that method does not change.

Callers are unaffected. The public names `actionSplashViewFragmentToEducation`, both setters and both getters keep their signatures and results. The main activity and the navigation controller only build the action and navigate with it. The model test asserts that a fresh action's `getIsFromActivationEmail()` is false, which `readFlag` still returns for an absent key.

A focused test should pin down what the refactor is meant to preserve. It should check that `getArguments` on a fresh action contains both keys as false. It should check that setting only one flag to true shows up in the bundle under its original key string. It should check that a fresh action is not equal to one explicitly set to false, while their hash codes match. And it should check that two actions with the same flags set the same way are equal. Those cases cover the presence rule, the shared default and the key spelling together.

@@ -3,8 +3,8 @@
  * optional boolean arguments. The static factory returns a fresh action, and the chained setters
  * store isReloginNeeded and isFromActivationEmail in a map. getArguments turns them into a Bundle
  * that always holds both keys, with false for any flag never set. equals, hashCode and toString
- * read the same map through the getters, so an unset flag behaves like false everywhere except in
- * the presence check of equals.
+ * read the same map through one lookup that treats an absent key as false, so an unset flag
+ * behaves like false everywhere except in the presence check of equals.
  */
 package com.norbevan.book.view;
 
@@ -35,40 +35,39 @@
      */
     private final HashMap arguments = new HashMap();
 
+    /**
+     * Map and Bundle key of the relogin flag.
+     */
+    private static final String IS_RELOGIN_NEEDED = "isReloginNeeded";
+
+    /**
+     * Map and Bundle key of the activation email flag.
+     */
+    private static final String IS_FROM_ACTIVATION_EMAIL = "isFromActivationEmail";
+
     private ActionSplashViewFragmentToEducation() {
     }
 
     @NonNull
     public ActionSplashViewFragmentToEducation setIsReloginNeeded(boolean isReloginNeeded) {
-      this.arguments.put("isReloginNeeded", isReloginNeeded);
+      this.arguments.put(IS_RELOGIN_NEEDED, isReloginNeeded);
       return this;
     }
 
     @NonNull
     public ActionSplashViewFragmentToEducation setIsFromActivationEmail(boolean isFromActivationEmail) {
-      this.arguments.put("isFromActivationEmail", isFromActivationEmail);
+      this.arguments.put(IS_FROM_ACTIVATION_EMAIL, isFromActivationEmail);
       return this;
     }
 
     @NonNull
-    @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
       // Both keys are written every time, so the destination can read either one without a
       // presence check.
       Bundle __result = new Bundle();
-      if (arguments.containsKey("isReloginNeeded")) {
-        boolean isReloginNeeded = (boolean) arguments.get("isReloginNeeded");
-        __result.putBoolean("isReloginNeeded", isReloginNeeded);
-      } else {
-        __result.putBoolean("isReloginNeeded", false);
-      }
-      if (arguments.containsKey("isFromActivationEmail")) {
-        boolean isFromActivationEmail = (boolean) arguments.get("isFromActivationEmail");
-        __result.putBoolean("isFromActivationEmail", isFromActivationEmail);
-      } else {
-        __result.putBoolean("isFromActivationEmail", false);
-      }
+      __result.putBoolean(IS_RELOGIN_NEEDED, getIsReloginNeeded());
+      __result.putBoolean(IS_FROM_ACTIVATION_EMAIL, getIsFromActivationEmail());
       return __result;
     }
 
@@ -78,17 +77,26 @@
       return R.id.action_splashViewFragment_to_education;
     }
 
-    @SuppressWarnings("unchecked")
     public boolean getIsReloginNeeded() {
-      // Unboxes the stored value. Without a prior setIsReloginNeeded() it is false, as in
-      // getArguments.
-      return arguments.containsKey("isReloginNeeded") && (boolean) arguments.get("isReloginNeeded");
+      // False until setIsReloginNeeded() is called, as in getArguments.
+      return readFlag(IS_RELOGIN_NEEDED);
+    }
+
+    public boolean getIsFromActivationEmail() {
+      // Same rule: false until setIsFromActivationEmail() is called.
+      return readFlag(IS_FROM_ACTIVATION_EMAIL);
     }
 
     @SuppressWarnings("unchecked")
-    public boolean getIsFromActivationEmail() {
-      // Same rule: false until setIsFromActivationEmail() is called.
-      return arguments.containsKey("isFromActivationEmail") && (boolean) arguments.get("isFromActivationEmail");
+    private boolean readFlag(String key) {
+      // Unboxes the stored value; an absent key reads as false.
+      return arguments.containsKey(key) && (boolean) arguments.get(key);
+    }
+
+    private boolean sameFlag(ActionSplashViewFragmentToEducation that, String key) {
+      // Presence is compared before value, so a flag set to false differs from one never set.
+      return arguments.containsKey(key) == that.arguments.containsKey(key)
+          && readFlag(key) == that.readFlag(key);
     }
 
     @Override
@@ -100,18 +108,11 @@
           return false;
       }
       ActionSplashViewFragmentToEducation that = (ActionSplashViewFragmentToEducation) object;
-      // Presence is compared before value. The value getters are then called, and an unset flag
-      // reads as false.
-      if (arguments.containsKey("isReloginNeeded") != that.arguments.containsKey("isReloginNeeded")) {
+      // Each flag is compared by presence and then by value; an unset flag reads as false.
+      if (!sameFlag(that, IS_RELOGIN_NEEDED)) {
         return false;
       }
-      if (getIsReloginNeeded() != that.getIsReloginNeeded()) {
-        return false;
-      }
-      if (arguments.containsKey("isFromActivationEmail") != that.arguments.containsKey("isFromActivationEmail")) {
-        return false;
-      }
-      if (getIsFromActivationEmail() != that.getIsFromActivationEmail()) {
+      if (!sameFlag(that, IS_FROM_ACTIVATION_EMAIL)) {
         return false;
       }
       // The action id is always the same for this class, so this check cannot separate two
